Step definition files are parsed once and the resulting flow stays cached for the whole life of the process. If a definition changes, or a cached flow needs to be dropped, the only way to pick up the new version is a restart. Callers need a way to discard the cached flow for a path, and a way to re-parse it on demand. A broken definition must not discard the flow that currently works.

Today `getStepFlow` looks the path up in `stepsFileCache`. On a miss it takes the lock, checks again, loads the resource through `ClazzUtils.loadResource`, parses it with `StepFlowResource`, and puts the result in the map. Nothing ever removes an entry. The map is private, so no caller can reach it. Take "steps/order.xml" as an example. The first `runSteps("steps/order.xml", param)` parses the file, and every later call reuses that instance. If the definition is changed on the classpath or in a deployed directory, the process keeps running the old steps until it restarts.

I want two public operations. `evictStepFlow(path)` drops the entry, so the next run parses the file again lazily. It returns whether anything was cached, so a caller can tell a real eviction from a no-op. `reloadStepFlow(path)` parses the file straight away and replaces the cached entry. One obvious shortcut would be to evict and then call `getStepFlow`. But if the new definition fails to parse, the path would be left with no flow at all, and every later run would keep failing on the broken file. So I parse first and only swap the entry after a successful parse. If parsing throws, the old flow stays in the map untouched. To do that without copying the stream handling, I move the load, parse and close part into a private `loadStepFlow`. `getStepFlow` keeps its double-checked shape and simply calls it before the `put`.

Both new operations hold the same lock on `stepsFileCache` that the slow path of `getStepFlow` takes. A reload therefore cannot interleave with a first-time parse of the same path. The lock is re-entrant, although neither new method calls back into `getStepFlow`. A run that already got the old instance from the fast path finishes with that instance. Only runs that start after the swap see the new flow, which seems the right behaviour for a definition swap. The comment about a failed parse caching nothing still holds for the lazy path, and now also for reload, so I keep it next to the `finally` in the extracted method. The class header says each file is parsed once and the same instance is reused by every later run. That stops being strictly true, so I reword it to say "until evicted or reloaded".

With the example path, the current code parses once, and any edit to the file is ignored for the life of the process. With the new code, the first `evictStepFlow("steps/order.xml")` after a run returns true, and a second call returns false. The next `runSteps` parses the file again. Calling `reloadStepFlow("steps/order.xml")` with a malformed file throws whatever the parser throws, and the next run still uses the previous flow.

A test should pin down several things. Eviction of an unknown path returns false. After an eviction, the next run yields a different `StepFlow` instance. A failed reload leaves the earlier instance cached. The class-based `runSteps` overloads do not touch the cache, so `StepFlowUtils.runSteps(StepFlow.class, map, Nested.class)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs step flows in two ways. One takes explicit step classes, which are added to a flow numbered
  * from zero. The other reads a definition resource through StepFlowResource. Flows built from
  * resources are cached by path in a static concurrent map, so each file is parsed once and the
- * same StepFlow instance is reused by every later run of that path.
+ * same StepFlow instance is reused by every later run of that path until the entry is evicted
+ * or reloaded.
  */
 package com.ralsarex.base.frame.steps;
 
@@ -63,19 +64,45 @@
 			if (stepFlow != null)
 				return stepFlow;
 
-			InputStream inputStream = null;
-			try {
-				inputStream = ClazzUtils.loadResource(stepsFile);
-				stepFlow = new StepFlowResource().getStepFlow(inputStream);
-				stepsFileCache.put(stepsFile, stepFlow);
-				return stepFlow;
-			} finally {
-				// The stream is closed whether parsing succeeds or throws; a failed parse caches
-				// nothing, so the next call for that path tries again.
-				IOUtils.closeQuietly(inputStream);
-			}
+			stepFlow = loadStepFlow(stepsFile);
+			stepsFileCache.put(stepsFile, stepFlow);
+			return stepFlow;
 		}
 
+	}
+
+	private static StepFlow loadStepFlow(String stepsFile) {
+		InputStream inputStream = null;
+		try {
+			inputStream = ClazzUtils.loadResource(stepsFile);
+			return new StepFlowResource().getStepFlow(inputStream);
+		} finally {
+			// The stream is closed whether parsing succeeds or throws; a failed parse caches
+			// nothing, so the next call for that path tries again.
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * 从缓存中移除步骤定义文件对应的StepFlow，下次运行时重新解析该文件
+	 * @param stepsFile 步骤定义文件路径
+	 * @return 缓存中存在该文件时返回true
+	 */
+	public static boolean evictStepFlow(String stepsFile) {
+		synchronized (stepsFileCache) {
+			return stepsFileCache.remove(stepsFile) != null;
+		}
+	}
+
+	/**
+	 * 立即重新解析步骤定义文件并替换缓存，解析失败时保留原有的StepFlow
+	 * @param stepsFile 步骤定义文件路径
+	 */
+	public static void reloadStepFlow(String stepsFile) {
+		synchronized (stepsFileCache) {
+			StepFlow stepFlow = loadStepFlow(stepsFile);
+			stepsFileCache.put(stepsFile, stepFlow);
+		}
 	}
 
 	/**
